Choosing an open Wi-Fi network gives the user nothing back: no loading, no success or failure message, and no change to the entry in the list. On protected networks, the loading disappears as soon as a list from an earlier scan arrives, even though the device has not answered, and a refused password sends the user back to find the network again. Every send should show loading until the device answers, report its outcome, and ask again for the password when a protected network fails. Further taps should wait until that answer or a new scan.

The root of the open-network problem is that there are two ways to send. In `onClickItem`, an entry with `enctype` below 2 goes straight to `viewMode.setWifiInfoToDevice(ap, "")`, while any other entry goes through the password dialog and ends in `sendWifiToDevice`. Only `sendWifiToDevice` calls `showLoading()` and stores the entry in `pendingWifiAp`. The result observer starts with `pendingWifiAp ?: return@observe`, so the answer to an open-network send is normally dropped without a word.

The existing comment on `pendingWifiAp` says as much, so the silence is known behaviour rather than a slip. It is still a poor result for the user. Someone who taps an open network cannot tell whether the tap registered, whether the device accepted it, or whether they should tap again.

The second weakness is in who owns the loading. A scan and a send share one indicator, and the list observer calls `hindLoading()` unconditionally. If a scan is still running when the user picks an entry from the list already on screen, the arriving list hides the loading that belongs to the send. The page then looks idle while the device is still working on the new settings.

I want one place that starts a send, used by both kinds of network. A new `startSend` takes the entry and the password, shows the loading, records the entry and makes the request. `sendWifiToDevice` keeps its rejection of an empty password and then delegates to it. Open networks have to call `startSend` directly, because passing "" to `sendWifiToDevice` would only produce the `input_wifi_pwd` message.

Take an entry with `enctype` 0 and a device answer of 0. Today the request goes out with an empty password, `pendingWifiAp` is null, and the observer returns before it reaches any message. With the shared path, `pendingWifiAp` holds the entry, so the observer hides the loading, shows `setting_success` and passes the entry to `adapter.refreshWifiAp`. The password given to the device is still the empty string.

For the loading I add a flag, `waitingForSend`, which means that the loading belongs to a send. `startSend` sets it, and the list observer hides the loading only while it is false. The list itself still goes to the adapter in either case, so fresh scan results are not held back. Using `pendingWifiAp != null` for this would be tempting, but it would create a trap: if the device never answered, no later scan could ever hide the loading again.

That is why `getNearWifiInfo` clears the flag. A newly requested scan takes the loading over, and its answer hides it even if an old send remains unanswered. The refresh button has its own copy of the scan request, so I route it through `getNearWifiInfo` to give it the same rule. `pendingWifiAp` stays set in that case, so a late answer to the send is still reported. I considered a timer to end the wait, but any duration would be a guess about the device, and a slow success could be announced as a failure.

Once open networks record their entry too, overlapping sends matter more. The result observer judges only a status number, with nothing that says which request it answers. If the user taps a second entry before the first answer, the second entry replaces the first in `pendingWifiAp` and would get the credit for the first result. So `onClickItem` returns early while `waitingForSend` is true. Refreshing lifts that block, which leaves a way out when the device stays silent. A late answer to an abandoned send can then still be mistaken for the answer to a newer one; that ambiguity already exists for password sends, and settling it would need a request identifier in the result.

The failure branch is where the password prompt comes back. Suppose the entry has `enctype` 3, the user types "garden42" and the device answers 1. Today the loading goes away, `setting_fail` is shown, and the user has to tap the entry again. After the change the same message appears, and then the password dialog opens for that same entry. A null answer counts as a failure under the existing condition, so it follows the same route. An open network gets only the message, since there is no password to correct.

The dialog must not appear where it makes no sense. This fragment is probably hidden and shown rather than recreated when the settings pages change, so an answer can arrive while another page is in front; `askPasswordAgain` checks `isHidden` for that. The observer also remembers whether the page was still waiting when the answer came. If the user has asked for a new list in the meantime, they may already be typing a password for another network, and a second dialog on top of it would be confusing. In both cases the failure message is still shown.

I leave the local checks on the typed password alone. An empty password still produces its message and nothing more, and I do not reopen the dialog for it. How the dialog reports a cancel is something I would have to check, and if it ever reported one as an empty string, reopening would trap the user in a loop. Asking again only after the device has answered avoids that risk.

Nothing changes for the surrounding program. `DeviceSettingActivity` creates the fragment with no arguments and checks for its type, and its test looks the page up by type; the class name and constructor stay as they are. The new members are all private. The comments do need care: the ones saying that `pendingWifiAp` is set only on the password path, and that a null list always hides the loading, would both become false, so they have to be rewritten along with the code.

Tests should pin down an open-network send answered with 0 and with a non-zero value, checking the message, the loading and the entry passed to the adapter. Another should deliver a scan list, including one with null `wifiAps`, during a send and check that the loading stays until the send is answered. A third should refuse a protected network and expect the prompt once, then repeat this with the page hidden and after a refresh, expecting only the message. The last one should tap a second entry during a send, expect no request, and then expect the tap to work after a refresh.

@@ -3,7 +3,9 @@
  * to the device. Scans go through the activity-scoped SettingViewMode, and each result list is
  * passed to DeviceWifiAdapter. Tapping an entry sends at once for open networks, or asks for a
  * password first. pendingWifiAp carries the chosen entry from the send to the result observer,
- * which updates that entry on success.
+ * which updates that entry on success and asks for the password again when a protected network
+ * fails. Scans and sends share one loading indicator, and waitingForSend tells which of them it
+ * belongs to.
  */
 package com.ixroto.setting.fragment
 
@@ -27,18 +29,29 @@
         DeviceWifiAdapter()
     }
     /**
-     * Set only on the password path. The result observer ignores results while this is null, so an
-     * open-network send shows no toast.
+     * The entry of the last send that has no result yet, for open and protected networks alike.
+     * The result observer ignores results while this is null.
      */
     private var pendingWifiAp: WifiAp? = null
+
+    /**
+     * True while the loading belongs to a send. A scan list then leaves the loading alone, and
+     * taps on the list are ignored. A new scan takes the loading over and resets this, so a send
+     * that is never answered does not block the page. pendingWifiAp is kept in that case, and a
+     * late result is still reported.
+     */
+    private var waitingForSend = false
 
     override fun getViewBind() = SettingDeviceWifiSettingFragmentBinding.inflate(layoutInflater)
 
     override fun onDate(savedInstanceState: Bundle?) {
 
         viewMode.deviceWifiApListLiveData.observe(this) {
-            hindLoading()
-            // A null list leaves the adapter unchanged, but loading is still hidden.
+            // The loading of a send stays until the device answers that send.
+            if (!waitingForSend) {
+                hindLoading()
+            }
+            // A null list leaves the adapter unchanged, but is treated the same for the loading.
             if (it.wifiAps != null) {
                 adapter.addWifiAp(it.wifiAps.toMutableList())
             }
@@ -49,9 +62,15 @@
             // is ignored.
             val ap = pendingWifiAp ?: return@observe
             pendingWifiAp = null
+            val stillWaiting = waitingForSend
+            waitingForSend = false
             hindLoading()
             if (it == null || it != 0) {
                 showErrorMsg(getString(R.string.setting_fail))
+                // After a new scan the user may already be busy with another entry.
+                if (stillWaiting) {
+                    askPasswordAgain(ap)
+                }
             } else {
                 showSuccessMsg(getString(R.string.setting_success))
                 adapter.refreshWifiAp(ap)
@@ -64,28 +83,34 @@
         initDeviceWifiList()
     }
 
+    /**
+     * Starts a scan, which takes the loading over from a send that is still unanswered.
+     */
     private fun getNearWifiInfo() {
+        waitingForSend = false
         showLoading()
         viewMode.getWifiApList()
     }
 
     private fun initDeviceWifiList() {
         binding.ivRefresh.setOnClickListener {
-            showLoading()
             // Clears the shown list before scanning again.
             adapter.clear()
-            viewMode.getWifiApList()
+            getNearWifiInfo()
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvList.adapter = adapter
         adapter.setOnClickItemListener(object : DeviceWifiAdapter.OnClickItemListener {
             override fun onClickItem(ap: WifiAp) {
-                // Open networks (enctype below 2) need no password
-                if (ap.enctype < 2) {
-                    viewMode.setWifiInfoToDevice(ap, "")
+                // A result does not say which send it answers, so only one send runs at a time.
+                if (waitingForSend) {
+                    return
+                }
+                if (needsPassword(ap)) {
+                    showInputPwdDialog(ap)
                 } else {
-                    showInputPwdDialog(ap)
+                    startSend(ap, "")
                 }
             }
         })
@@ -116,11 +141,36 @@
             showErrorMsg(getString(R.string.input_wifi_pwd))
             return
         }
+        startSend(ap, pwd)
+    }
+
+    /**
+     * Sends the entry to the device and shows loading until the result arrives. Open networks
+     * pass an empty password.
+     */
+    private fun startSend(ap: WifiAp, pwd: String) {
+        waitingForSend = true
         showLoading()
         // Stored before the request, so the result observer can match the result to this entry.
         pendingWifiAp = ap
         viewMode.setWifiInfoToDevice(ap, pwd)
     }
+
+    /**
+     * Opens the password dialog again after the device reported a failure for this entry.
+     */
+    private fun askPasswordAgain(ap: WifiAp) {
+        // The result can arrive while another page is shown, where the dialog would be misplaced.
+        if (isHidden || !needsPassword(ap)) {
+            return
+        }
+        showInputPwdDialog(ap)
+    }
+
+    /**
+     * Open networks (enctype below 2) need no password.
+     */
+    private fun needsPassword(ap: WifiAp) = ap.enctype >= 2
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
